Photos from cropping and picking are written under the app's image folder, but nothing makes sure that folder exists before a file is created there. Nothing ever removes old pictures either, so the folder grows with every upload. A fresh install, or a user who wiped the folder, can see photo saves fail, and long-time users slowly lose storage. The central config should give screens a safe way to get an image file whose folder is present. It should also offer a way to purge pictures older than a chosen age, with a sensible default age.

The config class defines `IMAGE_DIR` as the external storage directory plus "/pinche/image/". It is a plain string and the class does nothing else with it. The crop listener and the photo picker each build `new File(AppConfig.IMAGE_DIR, name)` and then write to that file. Whether the directory is there depends entirely on something else having created it earlier. If it is missing, opening an output stream on such a file probably fails with a file-not-found error, and the photo step breaks. Nothing in the class ever deletes from the folder, so every picture stays forever.

Both concerns belong to the owner of the path, so I want the fix here rather than in each screen. I am not going to change `IMAGE_DIR` itself. It is a public final string that callers pass to `File`, and those calls must keep compiling and pointing at the same place.

For the first need I add a boolean helper, `ensureImageDir()`. It returns false when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Otherwise it returns true if the path is already a directory or `mkdirs()` succeeds. On failure it reports through the class's own `logError`, which stays silent unless `debugEnabled` is set, like the rest of the class. Next to it I add `getImageFile(String name)`, which calls the helper and then returns `new File(IMAGE_DIR, name)`. Screens can switch to it when convenient.

I considered having `getImageFile` throw or return null when the directory cannot be made. That would change behaviour for anyone who moves to it from the plain constructor. Always returning the same `File` keeps it a drop-in replacement: the path is identical, and the only difference is that the folder now gets created first. Callers who care about the result can still call `ensureImageDir()` themselves.

For cleanup I add `clearOldImages(long maxAgeMillis)`. It lists `IMAGE_DIR` and deletes every regular file whose `lastModified()` is more than `maxAgeMillis` before `System.currentTimeMillis()`. It returns how many files it removed. `listFiles()` gives null when the folder is missing or unreadable, and in that case the method returns 0 instead of failing. Subdirectories are skipped, so nothing is deleted recursively. A file that refuses to delete is logged and not counted.

The default age is a public constant, `IMAGE_MAX_AGE`, equal to 7L * 24 * 60 * 60 * 1000, which is 604800000 ms or one week. I do not add a no-argument overload. Callers pass the constant explicitly, which keeps the age choice visible where cleanup is triggered. The long literal matters because the int product would still fit, but writing 7L keeps it obviously safe if someone raises the day count.

Here are two cleanup examples with the default age. Take a file last modified eight days ago: its age is 691200000 ms, which is greater than 604800000, so `clearOldImages(IMAGE_MAX_AGE)` deletes it. A file touched two days ago has an age of 172800000 ms and stays. Today neither is ever removed. Passing 0 deletes every file with a timestamp before the current moment, which is effectively a full purge. The comparison is strict, so a file stamped exactly at the cutoff survives.

Now the directory case. Suppose the folder is absent. Today, building the file for "photo_1.jpg" yields a path whose parent does not exist. With the change, `getImageFile("photo_1.jpg")` first creates the folder and returns the same path. The storage-mounted check keeps the helper from creating folders on an unavailable volume.

The change needs `java.io.File`, so that import joins the android ones. No existing field, key or URL getter changes, and the cached values are untouched. A test should check three things. Files older than the given age are removed while younger ones remain, with ages set through `setLastModified`. The return count matches the deletions. `getImageFile` returns a file whose parent directory exists afterwards, and it is the same path that `new File(IMAGE_DIR, name)` gives.

@@ -1,4 +1,6 @@
 package com.lanrono.driver.app;
+
+import java.io.File;
 
 import android.os.Environment;
 import android.util.Log;
@@ -9,6 +11,8 @@
 public class AppConfig {
 	public static final String IMAGE_DIR = Environment
 			.getExternalStorageDirectory() + "/pinche/image/";
+	// default age after which cached photos in IMAGE_DIR may be purged
+	public static final long IMAGE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	public static boolean debugEnabled = false;
 	public static boolean releaseMode = true;
 	public static String KEY_MUTE = "IsMute";
@@ -42,6 +46,24 @@
 	public static void logDebug(String tag, String message) {
 		if (AppConfig.debugEnabled == true)
 			Log.d(tag, message);
+	}
+
+	public static boolean ensureImageDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		File dir = new File(IMAGE_DIR);
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return true;
+		}
+		logError("AppConfig", "Cannot create image dir: " + IMAGE_DIR);
+		return false;
+	}
+
+	public static File getImageFile(String name) {
+		ensureImageDir();
+		return new File(IMAGE_DIR, name);
 	}
 	public static String getServerUrl() {
 		if (cachedApiUrl == null || cachedApiUrl.equals("")) {
@@ -126,5 +148,24 @@
 		}
 		return cachedMapKey;
 	}
+
+	public static int clearOldImages(long maxAgeMillis) {
+		File[] files = new File(IMAGE_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && now - f.lastModified() > maxAgeMillis) {
+				if (f.delete()) {
+					count++;
+				} else {
+					logError("AppConfig", "Cannot delete image: " + f.getName());
+				}
+			}
+		}
+		return count;
+	}
 	
 }
